A repeating list knows its cycle, but it cannot answer the questions callers keep asking about it. Code that needs to know whether a list length is a whole number of cycles repeats the modulo check itself, and nothing turns the cycle into a concrete run of entries for a given number of repetitions. An empty cycle also makes the class's own length check fail with an arithmetic error instead of giving an answer. The repeating list should answer these questions itself: whether a length fits, how many cycles it holds, and the expanded entries for n cycles.

Today the only place in this class that knows what "a whole number of cycles" means is the start of check. It takes `internalConstraints.size()` as the cycle length and rejects the list when `lv.value.size() % cycleLength != 0`. Otherwise it walks the elements and matches each one to the constraint at its position in the cycle. The only cycle arithmetic exposed to the outside is `cycleSize()`, and its javadoc says ListString relies on it to require a whole number of cycles in its field count. SchemaStructure does the same thing by hand with `value_lv.value.size() % type_rl.cycleSize() == 0`. So the rule lives in at least three places, each written as a bare modulo, and none of them says what happens when the cycle is empty.

That empty case is the concrete weakness. With a cycle of zero entries, `lv.value.size() % cycleLength` divides by zero, so check throws ArithmeticException for every input, including an empty list. An empty list is arguably zero repetitions of an empty cycle and should pass. The same bare modulo in a caller would throw the same way. A predicate that throws instead of returning false does not fit the contract check implies.

The feature I want is for RepeatingList to answer the length question itself. I will add `acceptsLength(int length)`. A negative length is never accepted. With an empty cycle, only length 0 is accepted. Otherwise the length must be a multiple of the cycle. Next to it, `cycleCount(int length)` returns how many whole cycles a length holds, or -1 when acceptsLength rejects it. The -1 follows the convention that `size()` already uses for "no fixed length", so it will look familiar to readers of this class. Finally, `expand(int cycles)` returns the cycle's entries repeated that many whole times in cycle order. That gives a caller a concrete list of ListEntry values it can compare or display, without reimplementing the wraparound that `get` does.

Then check uses acceptsLength instead of its own modulo. That keeps one definition of the rule inside the class, and it removes the division by zero. The loop that follows still uses `i = (i + 1) % cycleLength`. That loop can only run when acceptsLength has passed, so an empty cycle reaches it only with an empty list, and the loop body never executes. The modulo inside the loop is therefore never evaluated with a zero divisor. I keep the local `cycleLength` for that loop.

I thought about changing `get` to use a floor modulo so negative indices wrap as well, but its comment states plainly that negative indices throw, and `getOptional` builds on it. Changing that is a separate decision that callers might rely on, so I leave it alone. I also decided against storing a minimum or maximum number of cycles in the object. That would need a new argument in the parser and a matching change in `write`, which changes the serialized form of the function. The new methods are pure queries on the existing cycle, so the parser, `write`, `entries()` and `subConstraints()` all stay as they are.

For expand, a negative count is a caller error, so it throws IllegalArgumentException with the offending count in the message. Zero cycles give an empty list, and so does an empty cycle for any count. The result's capacity is computed with `Math.multiplyExact`, so an absurd count overflows loudly rather than producing a negative capacity. The returned list is a fresh ArrayList. Mutating it does not touch `internalConstraints`, which matches the spirit of the copy that `write` returns.

Some examples with a cycle of three entries A, B, C. `acceptsLength(6)` is true and `cycleCount(6)` is 2. `acceptsLength(7)` is false and `cycleCount(7)` is -1. `acceptsLength(0)` is true with a count of 0. `expand(2)` yields A, B, C, A, B, C. Checking a ListValue of five elements returns false under both the present and the new lines, because 5 % 3 is 2. With an empty cycle, checking an empty ListValue currently throws ArithmeticException at the modulo. Under the new lines it returns true. Checking a one-element list against the empty cycle throws today and returns false afterwards. Those two results, and the same false for longer lists, are the only behaviour change a caller of check can notice. For every non-empty cycle, check gives exactly the same answers as before.

The comments need to follow the change. The file header describes check as requiring a multiple of the cycle, and that is still true, but it should also mention the new queries and expansion. The comment above the length test in check gains a sentence about the empty cycle. The `cycleSize()` javadoc stays accurate, since ListString still uses it, and its callers keep compiling and getting the same numbers. SchemaStructure and ListString can move to acceptsLength later, but nothing forces them to. They probably never build an empty RepeatingList in practice, so their own modulo keeps working for them.

A test should pin down the following. acceptsLength for multiples, non-multiples, zero and a negative length. acceptsLength and cycleCount for an empty cycle. cycleCount returning -1 exactly when acceptsLength is false. expand producing cycle order, producing an empty list for zero cycles, and rejecting a negative count. check returning true for an empty list and false for a non-empty list against an empty cycle, rather than throwing. It should also confirm that the existing results for a list of 5 against a cycle of 2 and a list of 6 against a cycle of 3 are unchanged.

@@ -3,7 +3,9 @@
  * whole times. The parser turns its arguments into list entries through asListValues, and write
  * returns a copy of them. get wraps the index around the cycle, size reports -1 alongside
  * unbounded() returning true, and check requires the list length to be a multiple of the cycle
- * before matching each element to its position in the cycle.
+ * before matching each element to its position in the cycle. acceptsLength and cycleCount answer
+ * whether a list length is made of whole cycles and how many, and expand builds the concrete
+ * entries for a given number of cycles.
  */
 package callera.core.schema.model.functions;
 
@@ -62,6 +64,36 @@
         return internalConstraints.size();
     }
 
+    /**
+     * Whether a list of the given length is made of whole cycles. A negative length is never
+     * accepted, and an empty cycle accepts only the empty list.
+     */
+    public boolean acceptsLength(int length) {
+        if(length < 0) {
+            return false;
+        }
+
+        int cycleLength = internalConstraints.size();
+        if(cycleLength == 0) {
+            return length == 0;
+        }
+
+        return length % cycleLength == 0;
+    }
+
+    /**
+     * The number of whole cycles in a list of the given length, or -1 when acceptsLength rejects
+     * the length.
+     */
+    public int cycleCount(int length) {
+        if(!acceptsLength(length)) {
+            return -1;
+        }
+
+        int cycleLength = internalConstraints.size();
+        return cycleLength == 0 ? 0 : length / cycleLength;
+    }
+
     public List<ListValue.ListEntry> getRepeatingConstraints() {
         return internalConstraints;
     }
@@ -96,8 +128,9 @@
             int cycleLength = internalConstraints.size();
 
             // A partial last cycle fails; with a cycle of 2, a list of 5 is rejected, while an
-            // empty list passes because 0 is a multiple of any cycle length.
-            if(lv.value.size() % cycleLength != 0) {
+            // empty list passes because 0 is a multiple of any cycle length. An empty cycle
+            // accepts only the empty list.
+            if(!acceptsLength(lv.value.size())) {
                 return false;
             } else {
                 int i = 0;
@@ -133,4 +166,22 @@
     public List<ListValue.ListEntry> entries() {
         return internalConstraints;
     }
+
+    /**
+     * The entries of the cycle repeated the given number of whole times, in cycle order. Zero
+     * cycles, or an empty cycle, give an empty list. The result is a new list each time.
+     */
+    public List<ListValue.ListEntry> expand(int cycles) {
+        if(cycles < 0) {
+            throw new IllegalArgumentException("cycle count must not be negative: " + cycles);
+        }
+
+        List<ListValue.ListEntry> expanded =
+                new ArrayList<>(Math.multiplyExact(internalConstraints.size(), cycles));
+        for(int c = 0; c < cycles; c++) {
+            expanded.addAll(internalConstraints);
+        }
+
+        return expanded;
+    }
 }
